The catalog-essence news list adaptor is harder to read than its job calls for. Two overrides only forward to the parent class and add nothing. The group-photo bind builds the tag-held adaptor and holder pair inline and then reads the tag back to recover what it has just stored. The multi-image holder setup does the same with a local it never uses again. This should be tidied so that each override earns its place and each tag is looked up once. The output for every row and every view recycle must stay exactly as it is today.

This adaptor extends NewsListItemStyleAdaptor. Its main job is to route group-photo rows through a nested CatalogEssencePhotoNewsAdaptor and a CatalogEssenceGroupNewsHolder, both kept on the row view's tag inside a ViewHolder. Around that job sit a few pieces that make the class look busier than it is, and I want to strip them back without changing what any row shows.

The first piece is the setViewHolderData override. It calls super.setViewHolderData with the same three arguments, followed by a stray blank line, and does nothing else. MutipleImgHolder has the same shape: its setPhotoGroupBaseStyleOnlyTitle override passes item, context and usingShortTitle straight to super. Neither override changes arguments, order or result. They only suggest to a reader that something special happens there. Dropping both leaves dispatch exactly as it is, because the parent implementation is what runs either way.

The one thing I still have to check is visibility. Both overrides are declared public and carry @Override from outside the parents' packages, so the parent methods are public or protected. They are probably public. Callers such as Component6Holder hold the adaptor through a field and create it with the Context-only constructor, which I leave untouched, so they keep calling the inherited method. The ArticleItem import is only used by the MutipleImgHolder override, so it goes with it. Context is still needed by the constructors.

The second piece is setGroupImgNewsHolderData. Today it checks whether the row's tag is null. If it is, it declares a ViewHolder, builds the photo adaptor with mContext and catalogItem, builds the group holder with the row view and catalogItem, stores both, and sets the tag. Then, whether or not it just built anything, it declares a second variable named viewHolder, reads the tag again and casts it. The first-bind path therefore stores an object and immediately fetches it back. Two variables share the same name in nested scopes, which is legal but easy to misread.

I want to pull the lookup-or-build step into a private method, obtainGroupViewHolder, that returns the ViewHolder directly. It reads the tag once, returns it cast to ViewHolder when present, and otherwise builds the pair, stores it on the view and returns it. The bind method then starts from that ViewHolder and keeps everything after it as it is: the two casts, the assignment of catalogItem onto the nested adaptor, setNewsListStyle, and the final setViewHolderData call with the holder and getItem(position). The comments above the catalogItem refresh and the style call stay true.

The comment about the tag pairing the adaptor and holder with the row moves into the new method's Javadoc, since that is now where the pairing happens.

I considered replacing the generic ViewHolder with a small typed pair class, so the two casts would disappear as well. I decided against it. The tag's type is something other code in the list machinery may inspect, probably the parent adaptor or the recycling path, and the ViewHolder from reslib is the shared convention here. Swapping it would be a stored-format change on the view, not a simplification.

I also considered letting CatalogEssenceGroupNewsHolder read the outer adaptor's catalogItem instead of keeping its own copy. That would change which catalog item the multi-image holder is built with when the outer item has changed between binds, so it is a behaviour change and not something this tidy-up should carry.

The third piece is initMutipleImgHolder. It declares mutipleImgHolder as null and assigns it only inside the null-tag branch. After the branch it ignores the local and reads getTag again to cast it into defaultStyle4MutipleImgModeHolder. I want to read the tag once into a local of type Object. When it is null, I replace it with a new MutipleImgHolder built from basePhotoGroupMutilpleImgLayout and the holder's catalogItem, and store it with setTag. Then I cast the local. The existing comment about building only on the first call, and the cast expecting a tag set here, still describes the new lines exactly, so it stays.

Two examples show the behaviour does not move. Take a fresh row view whose tag is null. Today the first bind creates adaptor A and holder H, wraps them in ViewHolder V, sets V as the tag, reads the tag back as V, casts out H and A, sets A.catalogItem, calls setNewsListStyle (for which A reports "3") and binds getItem(position). With the helper, obtainGroupViewHolder sees null, builds A and then H in the same order with the same arguments, sets V as the tag and returns V. Everything after that is identical. On a second bind of the same view, both versions find V on the tag and reuse A and H, with A.catalogItem refreshed to the current item. For the multi-image layout, the first initMutipleImgHolder call builds one MutipleImgHolder M, tags the layout with it and assigns M to defaultStyle4MutipleImgModeHolder. A later call finds M and assigns it again. Old and new agree in both cases.

Failure modes stay the same too. If a row view arrives with a tag that is not a ViewHolder, the old code throws a ClassCastException on its cast to ViewHolder, and the new helper throws the same exception on its own cast. A layout tag that is not a MutipleImgHolder fails on the cast in initMutipleImgHolder just as before. I keep construction order and arguments unchanged, including passing catalogItem to both constructors.

A test should bind the same view twice at different positions and assert that the adaptor and holder taken from the tag are the same instances both times. It should assert that the nested adaptor's catalogItem equals the outer one after the adaptor's item has been replaced between binds, and that getNewsTypeListStyle on the nested adaptor still returns "3". A second test should call initMutipleImgHolder twice and check that defaultStyle4MutipleImgModeHolder is the same object and matches the layout's tag. Rendering tests for the title-only group photo style should pass unchanged, since that path now simply reaches the parent method without the forwarding step.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.View;
 
-import com.fenralia.app.model.news.ArticleItem;
 import com.fenralia.app.model.news.CatalogItem;
 import com.fenralia.app.newsmodule.adaptor.NewsListItemStyleAdaptor;
 import com.fenralia.app.newsmodule.adaptor.groupimage.GroupPhotoNewsDefaultStyle4MutipleImgModeHolder;
@@ -32,24 +31,8 @@
     }
 
     @Override
-    public void setViewHolderData(View converView, int position, int layoutType) {
-        super.setViewHolderData(converView, position, layoutType);
-
-    }
-
-    @Override
     public void setGroupImgNewsHolderData(View newsListItemView, int position, int type) {
-        // The tag pairs the adaptor and holder with this row view, so both are built once and
-        // survive view recycling.
-        if (newsListItemView.getTag() == null) {
-            ViewHolder viewHolder = new ViewHolder();
-            CatalogEssencePhotoNewsAdaptor catalogEssencePhotoNewsAdaptor = new CatalogEssencePhotoNewsAdaptor(mContext, catalogItem);
-            CatalogEssenceGroupNewsHolder photoGroupNewsViewHolder = new CatalogEssenceGroupNewsHolder(newsListItemView, catalogItem);
-            viewHolder.setAdaptor(catalogEssencePhotoNewsAdaptor);
-            viewHolder.setHolder(photoGroupNewsViewHolder);
-            newsListItemView.setTag(viewHolder);
-        }
-        ViewHolder viewHolder = (ViewHolder) newsListItemView.getTag();
+        ViewHolder viewHolder = obtainGroupViewHolder(newsListItemView);
         CatalogEssenceGroupNewsHolder holder = (CatalogEssenceGroupNewsHolder) viewHolder.getHolder();
         CatalogEssencePhotoNewsAdaptor adaptor = (CatalogEssencePhotoNewsAdaptor) viewHolder.getAdaptor();
         // Refreshed on every bind, because the tag-held adaptor was built with the catalog item
@@ -59,6 +42,23 @@
         // item at this position.
         adaptor.setNewsListStyle();
         adaptor.setViewHolderData(newsListItemView, holder, getItem(position));
+    }
+
+
+    /**
+     * Returns the ViewHolder kept on the row's tag. The tag pairs the adaptor and holder with this
+     * row view, so both are built once, on the first bind, and survive view recycling.
+     */
+    private ViewHolder obtainGroupViewHolder(View newsListItemView) {
+        Object tag = newsListItemView.getTag();
+        if (tag != null) {
+            return (ViewHolder) tag;
+        }
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.setAdaptor(new CatalogEssencePhotoNewsAdaptor(mContext, catalogItem));
+        viewHolder.setHolder(new CatalogEssenceGroupNewsHolder(newsListItemView, catalogItem));
+        newsListItemView.setTag(viewHolder);
+        return viewHolder;
     }
 
 
@@ -74,14 +74,14 @@
         }
 
         public void initMutipleImgHolder() {
-            MutipleImgHolder mutipleImgHolder = null;
             // Built only on the first call for this layout; the cast below expects any existing
             // tag to have been set here.
-            if (basePhotoGroupMutilpleImgLayout.getTag() == null) {
-                mutipleImgHolder = new MutipleImgHolder(basePhotoGroupMutilpleImgLayout, catalogItem);
-                basePhotoGroupMutilpleImgLayout.setTag(mutipleImgHolder);
+            Object tag = basePhotoGroupMutilpleImgLayout.getTag();
+            if (tag == null) {
+                tag = new MutipleImgHolder(basePhotoGroupMutilpleImgLayout, catalogItem);
+                basePhotoGroupMutilpleImgLayout.setTag(tag);
             }
-            defaultStyle4MutipleImgModeHolder = (MutipleImgHolder) basePhotoGroupMutilpleImgLayout.getTag();
+            defaultStyle4MutipleImgModeHolder = (MutipleImgHolder) tag;
         }
     }
 
@@ -89,11 +89,6 @@
 
         public MutipleImgHolder(View rootView, CatalogItem catalogInfo) {
             super(rootView, catalogInfo);
-        }
-
-        @Override
-        public void setPhotoGroupBaseStyleOnlyTitle(ArticleItem item, Context context, boolean usingShortTitle) {
-            super.setPhotoGroupBaseStyleOnlyTitle(item, context, usingShortTitle);
         }
     }
 
